The tests for the parts channels leave gaps in how search is covered. The new-parts section's search is only tried by tapping a hot word, so nothing shows that a term the user types, or one picked from the recent searches, reaches the goods request as its keyword. The test about deleting recent searches also never checks that the delete did anything: the old row could stay and the test would still pass. Please cover both missing ways of searching and make the delete test fail when the term remains on screen. Existing checks must stay.

The search screen offers three ways to start a search: the hot words in gv_fast_search, the text box et_search with its tv_search button, and the recent terms in gv_recent_search. For the new-parts section only the first is followed through to the server. That case taps a hot word, waits for goods_name 1 on the product screen, and compares the keyword field of the last new-parts goods request with the word that was tapped.

The other two are only touched in the recent-search test, and there the product screen is taken and then left alone. Nothing looks at what it asks for. If the typed path opened the product screen with an empty keyword, that test would not notice, because it only cares about the recent list afterwards. A search that opens a list but ignores the term is exactly the sort of fault a user meets first, so it deserves the same check the hot word gets.

The delete test has a subtler hole. It stores 液压泵, waits for one row, presses iv_recent_delete, searches 液压泵 again, and finally expects one row reading 液压泵. The state expected at the end is the same as the state before the delete. Suppose the delete button does nothing and the repeated search adds no second row: the count is 1 before, 1 after, and item 0 is 液压泵 throughout. Every present check passes, although the thing the test is named for never happened.

The remedy is to look at the screen between the delete and the new search. With the button doing nothing, the visible texts still contain 液压泵, the wait for it to go never comes true, and the test stops there. With a working button the term disappears, the search stores it afresh, and the final count of 1 and the text 液压泵 now mean what the test claims.

I check the visible texts and not the child count for this. An emptied list could be shown by a grid with no children, or by hiding the whole recent area while the grid keeps its old child views. Either is a fair way for the screen to behave, and a test that insisted on a child count of 0 would reject the second for no good reason. The user's view is that the term is gone, and visibleTexts is the closest thing to that. Asking RecentSearchDao directly would be another route, but it would check storage and not what the screen does with it.

An absence check can be empty of meaning if the term was never among the visible texts to begin with. So before pressing delete I also wait until 液压泵 is visible. After that, not finding it really is a change caused by the button. The moment of the absence check matters too: it has to come before the term goes into et_search, since the text in the box could itself be counted as visible and would keep the wait from ever succeeding.

For the typed case I start from the new-parts section and not from jumpToMyChannelSearch with a bare intent. The recent-search test uses the bare intent, and which goods request the product screen sends in that situation is not something I want to guess. Coming through the section's own tv_search, the intent carries whatever that section puts in it, and the hot word case already establishes that the request is index.php/Home/used/chai_new_goods_list_v1. Typing 液压泵 there must give a keyword of 液压泵; if the request carries an empty string instead, the comparison fails, where today no case would report it.

The recent case stores the term before the section opens, waits for the single row, confirms that item 0 is 液压泵, and taps it with performItemClick in the same manner as the hot word. Tapping a recent row probably opens the same product screen the hot words do, and the case pins that down along with the keyword. One stored term is enough: the aim is that the tapped text travels to the request, and ordering among several recent terms is a separate question that I leave open.

Three cases now share the walk from a blank host activity through the new-parts section to the search screen, and the same ending of product screen, goods and keyword. Copying about ten lines twice more would bury what differs, which is only how the term is chosen. I therefore move the walk and the ending into private static helpers, with a third for typing a term and pressing the button, which the delete test uses as well. The hot word case keeps all of its checks: it still waits for goods_name 1 and goods_name 2 in the section, goes through the section's search button, and compares the keyword with the word read from the grid.

The request path and the term become constants, since the term now appears in several cases and must be identical when stored, typed and compared. Each test still calls TestBackend.stub() itself at the start, so the recent term is stored after the stub is in place, the same order the delete test follows. The call inside the keyword check stays what it is today, a way to reach lastForm, and its explanation moves along with it.

One assumption needs checking when these run together. The recent case and the delete test both wait for exactly one row, so a term stored by one test must not survive into the next. The runner most likely gives each test a fresh application and database, and the delete test already relies on that to some extent. If it turned out otherwise, those waits would fail openly; they would not pass by accident.

Only PartsChannelsTest is affected; nothing in the app behaves differently. The opening comment says what the class covers, so it has to mention the three ways of searching and the delete button. No new imports are needed, because EditText, MyGridView, RecentSearchBean and the activities are already used in these cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the parts channels: the old parts market, the clearance list and the new-parts section
- * with its search, checked against TestBackend's stubbed goods. It also covers the recent-search
- * list, which is stored through RecentSearchDao and shown again when the search screen resumes.
+ * with its search, by a hot word, a typed term and a recent term, checked against TestBackend's
+ * stubbed goods. It also covers the recent-search list, which is stored through RecentSearchDao,
+ * cleared by its delete button and shown again when the search screen resumes.
  * Screens after the first are reached by clicking and taking the next started activity with
  * TestBackend.next, so the intents carry whatever the clicked screen put in them.
  */
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsChannelsTest {
 
+    /** The request that lists the new parts; a search puts its term in the keyword field. */
+    private static final String NEW_PARTS_GOODS = "index.php/Home/used/chai_new_goods_list_v1";
+
+    /** The term that is typed, stored as a recent search and looked for in the requests. */
+    private static final String TERM = "液压泵";
+
     @Test
     public void theOldPartsMarketListsItsGoods() {
         TestBackend.stub();
@@ -69,26 +76,34 @@
     @Test
     public void theNewPartsSectionsSearchFindsGoodsByAHotWord() {
         TestBackend.stub();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentManager.jumpToOpenNewPartsSection(host, new Intent());
-        // TestBackend.next replaces the manual buildActivity call used in the other tests, taking
-        // the activity the host started as the given class.
-        final OpenNewPartsSectionActivity screen = TestBackend.next(host, OpenNewPartsSectionActivity.class);
-        TestBackend.waitForTexts(screen, "goods_name 1", "goods_name 2");
-
-        screen.findViewById(R.id.tv_search).performClick();
-        MyChannelSearchActivity search = TestBackend.next(screen, MyChannelSearchActivity.class);
+        MyChannelSearchActivity search = openNewPartsSearch();
         final MyGridView words = search.findViewById(R.id.gv_fast_search);
         TestBackend.waitUntil("the hot words", () -> words.getChildCount() >= 2);
         // The word is read from the grid adapter before the click so the request form can be
         // compared against exactly what was tapped, whatever order the stub returns the words in.
         String word = (String) words.getItemAtPosition(1);
         words.performItemClick(words.getChildAt(1), 1, 1);
-        MyChannelSearchProductActivity found = TestBackend.next(search, MyChannelSearchProductActivity.class);
-        TestBackend.waitForTexts(found, "goods_name 1");
-        // stub() is called again here only to reach lastForm. The keyword field of the last
-        // new-parts goods request must equal the tapped hot word.
-        assertEquals(word, TestBackend.stub().lastForm("index.php/Home/used/chai_new_goods_list_v1").get("keyword"));
+        assertNewPartsSearchedFor(search, word);
+    }
+
+    @Test
+    public void theNewPartsSectionsSearchFindsGoodsByATypedTerm() {
+        TestBackend.stub();
+        MyChannelSearchActivity search = openNewPartsSearch();
+        searchFor(search, TERM);
+        assertNewPartsSearchedFor(search, TERM);
+    }
+
+    @Test
+    public void theNewPartsSectionsSearchFindsGoodsByARecentTerm() {
+        TestBackend.stub();
+        RecentSearchDao.insertRecentSearch(new RecentSearchBean(TERM));
+        MyChannelSearchActivity search = openNewPartsSearch();
+        final MyGridView recent = search.findViewById(R.id.gv_recent_search);
+        TestBackend.waitUntil("the recent search", () -> recent.getChildCount() == 1);
+        assertEquals(TERM, recent.getItemAtPosition(0));
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        assertNewPartsSearchedFor(search, TERM);
     }
 
     @Test
@@ -96,7 +111,7 @@
         TestBackend.stub();
         // One recent term is stored before the screen opens, so the recent grid starts with one
         // child.
-        RecentSearchDao.insertRecentSearch(new RecentSearchBean("液压泵"));
+        RecentSearchDao.insertRecentSearch(new RecentSearchBean(TERM));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.jumpToMyChannelSearch(host, new Intent());
         ActivityController<MyChannelSearchActivity> controller = Robolectric.buildActivity(MyChannelSearchActivity.class,
@@ -105,11 +120,14 @@
         final MyGridView recent = search.findViewById(R.id.gv_recent_search);
         TestBackend.waitUntil("the recent search", () -> recent.getChildCount() == 1);
 
+        // The term is seen on screen first, so that its absence after the delete means something.
+        TestBackend.waitUntil("the recent term", () -> TestBackend.visibleTexts(search).contains(TERM));
         // Deleting the recent searches and then searching the same term again must store it afresh
         // rather than treat it as already present.
         TestBackend.shown(search.findViewById(R.id.iv_recent_delete)).performClick();
-        TestBackend.shown((EditText) search.findViewById(R.id.et_search)).setText("液压泵");
-        TestBackend.shown(search.findViewById(R.id.tv_search)).performClick();
+        // A row that survived the delete would satisfy the checks at the end all by itself.
+        TestBackend.waitUntil("the recent term to go", () -> !TestBackend.visibleTexts(search).contains(TERM));
+        searchFor(search, TERM);
         TestBackend.next(search, MyChannelSearchProductActivity.class);
         // Pausing and resuming is what makes the screen reload its recent list here, since the
         // search opened another activity.
@@ -118,6 +136,33 @@
         TestBackend.shown(recent.getChildAt(0));
         // The single item is the term searched after the delete, so exactly one row with that text
         // is expected, not zero and not a duplicate.
-        assertEquals("液压泵", recent.getItemAtPosition(0));
+        assertEquals(TERM, recent.getItemAtPosition(0));
+    }
+
+    /** Opens the new-parts section, waits for its goods and goes on to its search screen. */
+    private static MyChannelSearchActivity openNewPartsSearch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.jumpToOpenNewPartsSection(host, new Intent());
+        // TestBackend.next replaces the manual buildActivity call used in the other tests, taking
+        // the activity the host started as the given class.
+        OpenNewPartsSectionActivity screen = TestBackend.next(host, OpenNewPartsSectionActivity.class);
+        TestBackend.waitForTexts(screen, "goods_name 1", "goods_name 2");
+        screen.findViewById(R.id.tv_search).performClick();
+        return TestBackend.next(screen, MyChannelSearchActivity.class);
+    }
+
+    /** Types the term into the search box and presses the search button. */
+    private static void searchFor(MyChannelSearchActivity search, String term) {
+        TestBackend.shown((EditText) search.findViewById(R.id.et_search)).setText(term);
+        TestBackend.shown(search.findViewById(R.id.tv_search)).performClick();
+    }
+
+    /** Takes the product screen the search opened and checks its goods and the keyword it sent. */
+    private static void assertNewPartsSearchedFor(MyChannelSearchActivity search, String keyword) {
+        MyChannelSearchProductActivity found = TestBackend.next(search, MyChannelSearchProductActivity.class);
+        TestBackend.waitForTexts(found, "goods_name 1");
+        // stub() is called again here only to reach lastForm. The keyword field of the last
+        // new-parts goods request must equal the term that was searched.
+        assertEquals(keyword, TestBackend.stub().lastForm(NEW_PARTS_GOODS).get("keyword"));
     }
 }
